The participant sheet can end up on the wrong race page. The page swap happens slightly after it is asked for, and the check for whether a page is already there knows nothing of a swap still waiting. If the race state changes and changes back in quick succession, the second change is ignored and the sheet stays on the page of a state that no longer holds. The same state arriving twice quickly builds its page twice. The sheet should always settle on the page of the last state received, build no page twice for a repeated state, and still keep a restored page.

The defect sits in how showPage decides whether there is anything to do. It takes the enum name of the race state as a tag, asks the child fragment manager for a fragment with that tag, and returns if one is found. Otherwise it builds a page and commits a replace on participantPage. The comment above that last statement already says that commit runs the transaction later, not at once. So between the commit and the moment it runs, the manager still describes the old situation, and the check trusts it.

Take a sheet showing the BEFORE page that receives DURING and then BEFORE again before the main thread gets round to the queued transaction. Under the present lines, DURING is not found, so a replace with the during page is queued. Then BEFORE is looked up, the before page is still attached, and showPage returns. After that the queued replace runs and removes the before page. The sheet now shows the during page while the last state received is BEFORE, and each later DURING finds its tag, so nothing corrects it until some other state comes in.

The second case is milder. An empty sheet that receives DURING twice in the same short window finds no fragment tagged DURING either time, so it queues two replaces with two separate during pages. The end result looks right, but the first page is created only to be thrown away, and whatever it starts loading is probably started twice. The promise that a repeated state does not recreate the page is simply not kept in that window.

What is missing is knowledge of what has been asked for, as opposed to what has already been carried out. I therefore keep the last requested race state in a private field, requestedState, and compare the incoming state with that. In the first example the field goes from BEFORE to DURING on the first change. The second change then differs from it, so a replace with a fresh before page is queued behind the during one. Transactions run in commit order, so the before page is what remains. In the second example the second DURING equals the field and returns, leaving one page.

The tags cannot go entirely. When the sheet is recreated, its child fragments may be restored by the manager, while the observer is a new object with an empty field. If I looked only at the field, the first participant would replace a perfectly good restored page and lose whatever state it holds. So while requestedState is null the tag lookup still decides, exactly as it does now, and a hit records the state as requested. From then on the field alone answers. Asking both at once would bring the bug back, because the tag of a page that is about to be replaced is still found.

The obvious alternative is commitNow, which would make the tags correct straight after each call. I prefer not to, because it refuses to run while the manager is already executing transactions, and it moves the creation of a page into the delivery of the value. Another option is to wait for the queued transaction and look again from a callback. That saves building a page for a state that is already superseded, but the follow-up commit could then fall after the sheet's state is saved, where commit throws. Committing directly from onChanged keeps the timing as it is, at the price of an occasional short-lived page.

Two details of order matter. The field is set after commit, so if commit throws, the observer does not believe in a page that was never queued. And raceState.name() stays the first statement, so a missing race state still fails there instead of matching the empty field and being silently accepted. RaceState is an enum, so comparing with == is enough.

Nothing changes for callers. The sheet creates one observer with kind 0 for the participant and a separate one with kind 1, so the field belongs to the participant observer only, and in the other it just stays null. The constructor and the public fields keep their shape. The header comment says that showPage keeps no state of its own, which stops being true, so it has to explain the field and the remaining use of the tags. The class comment should also state that the last state wins.

A test should hold back the child fragment manager's pending transactions, deliver BEFORE, let it run, then deliver DURING and BEFORE together and execute what is queued; the fragment in participantPage must be the before page. A second test delivers DURING twice without running anything in between and expects a single during page. A third recreates the sheet with a during page attached, delivers DURING and checks that the restored instance is kept, then delivers AFTER-like input, any state other than BEFORE and DURING, and expects the after page.

@@ -2,8 +2,10 @@
  * One observer class serves two streams of the participant sheet, picked by the kind given at
  * construction: kind 0 receives a Participant, any other kind a Pair whose second element is
  * ParticipantStats. onChanged drops null, then casts the value for its kind, so registering an
- * observer with the wrong kind fails with a ClassCastException. showPage keeps no state of its
- * own: the child fragment manager's tags record which race-state page is showing.
+ * observer with the wrong kind fails with a ClassCastException. showPage remembers the race state
+ * it last asked a page for, because a transaction runs later than the call that commits it: until
+ * then the child fragment manager knows only the previous page. The manager's tags are read for the
+ * first participant only, to recognise a page that was restored together with the sheet.
  */
 package app.participantdetail;
 
@@ -25,12 +27,18 @@
 
 /**
  * The participant sheet's observers: 0 shows the participant's name and, for its race state, the page before,
- * during or after the race (a new page only when the state changes); 1 fills the progress ring from the
- * participant's stats.
+ * during or after the race (a new page only when the state changes, always ending on the page of the last
+ * state received); 1 fills the progress ring from the participant's stats.
  */
 public final class ParticipantDetailObserver implements Observer<Object> {
     public final ParticipantDetailBottomSheetFragment fragment;
     public final int kind;
+
+    /**
+     * The race state whose page was last asked for: that page is showing, or its transaction is still
+     * waiting to run. Null until the first participant arrives, and always null for the stats kind.
+     */
+    private RaceState requestedState;
 
     public ParticipantDetailObserver(ParticipantDetailBottomSheetFragment fragment, int kind) {
         this.fragment = fragment;
@@ -62,9 +70,11 @@
 
     private void showPage(RaceState raceState) {
         String tag = raceState.name();
-        // The tag is the enum name, e.g. DURING; when the page for that state is already attached,
-        // a repeated state returns here, so the page is not recreated.
-        if (fragment.getChildFragmentManager().findFragmentByTag(tag) != null) {
+        // The tag is the enum name, e.g. DURING. A repeated state returns here, so its page is not
+        // recreated, even while the transaction that brings the page is still waiting to run.
+        if (isLastRequested(raceState, tag)) {
+            // Also records a restored page, which this observer did not ask for itself.
+            requestedState = raceState;
             return;
         }
         Fragment page;
@@ -79,7 +89,23 @@
                 page = new ParticipantDetailAfterFragment();
         }
         // Replace removes the previous page from participantPage; commit runs the transaction
-        // later, not at once.
+        // later, not at once. Transactions run in the order of their commits, so the page of the
+        // last state is the one that stays.
         fragment.getChildFragmentManager().beginTransaction().replace(R.id.participantPage, page, tag).commit();
+        // Set after commit, so a commit that throws does not count as a page asked for.
+        requestedState = raceState;
+    }
+
+    /**
+     * Tells whether the page for this race state is the last one asked for, or, before anything was
+     * asked for, whether the child fragment manager already holds it.
+     */
+    private boolean isLastRequested(RaceState raceState, String tag) {
+        if (requestedState != null) {
+            // The tags are no help here: with a transaction waiting, they still name the page that
+            // is about to be replaced.
+            return raceState == requestedState;
+        }
+        return fragment.getChildFragmentManager().findFragmentByTag(tag) != null;
     }
 }
